The paged event lists and the recommendation query send whatever numbers they are given. A negative offset, a zero or negative cap, an impossible latitude or longitude, a NaN, or a non-positive radius all turn into a real request. That costs a round trip, and the failure then comes back through the callback as a server error, far from the bug that caused it. Such values should be rejected at the call, before any client is built, with a message naming the bad argument. The fixed default recommendation values and the current page sizes must keep working.

Every list method in this class has the same shape. It calls createRetrofit(context), creates EventsApi, calls the matching endpoint with offset and cap, and enqueues the call when a callback is given. No argument is looked at on the way. The javadoc on getAttendingEvents says so outright: "This service enforces no range on them, so zero or negative values reach the request as given." The javadoc on getRecommendedEvents says the same of the coordinates: "No range check on the coordinates or the radius happens here." So this is a documented gap, not a guess about hidden behaviour.

It matters for a reason specific to this class. These wrappers exist to turn paging and location state in the UI and task services into server queries. A bug in that state, such as an offset decremented past zero or a location field that was never filled in and holds NaN, does not show up here. It goes out as a request, and at best comes back as an error response routed to whatever callback the caller wired up. The callers are mostly job intent services and activities that page through results with a cap of 10. In those callbacks a server rejection looks just like a network failure, so the real cause is lost.

The outcome I want is an IllegalArgumentException thrown synchronously from the static method, before createRetrofit runs, with the parameter name and the offending value in the message. Throwing is the right signal here. The bad argument is a programming error at the call site, not a runtime condition the callback is meant to handle. Routing it through the callback would also mean building a failure on ApiCallback, which I would rather not depend on. Checking before createRetrofit also means no client is built and no call object exists, so there is nothing to cancel or leak.

For paging the rules follow from what offset and cap mean. An offset is a position in a list, so it must be zero or more. A cap is a window size, and a window of zero or fewer events can never return anything useful, so it must be at least 1. I will not add an upper bound on cap. Nothing in this class says what the server allows, and inventing a limit would change behaviour that callers may depend on.

For location, latitude must lie within -90 to 90 and longitude within -180 to 180. I write these as negated inclusive range tests, !(lat >= -90.0 && lat <= 90.0), so NaN fails the comparison and is rejected without a separate Double.isNaN call. The radius must be greater than zero and finite. Written as !(rad > 0.0) || Double.isInfinite(rad), this covers zero, negatives, NaN and both infinities in one condition.

The check that needs care is getDefaultRecommendedEvents. It delegates with lat -1.0, lon -1.0 and rad 10.0. Both coordinates sit inside their ranges and the radius is positive, so the default path passes unchanged. That is important, because the server may read those values as a "no location" marker, and the task forbids changing what goes over the wire. Since the default delegates to getRecommendedEvents, it inherits the checks for free. Its only way to throw is through offset or cap, and I will say that in its javadoc.

I put the checks in small private static helpers at the top of the class instead of inlining the if-throw blocks. One helper covers offset and cap, since every paged method needs both. Three others cover latitude, longitude and radius. Six methods share the paging rule, and inlining it would copy the same two conditions and messages six times. That is exactly how such rules drift apart. Private helpers add nothing to the public surface, so no caller sees a new name.

getInterests is the odd one out: it takes a cap and no offset. It gets only the cap check. Its javadoc keeps the note about always asking for the first window and gains a sentence about the cap rule. I am not adding an offset to it. EventsApi.getInterests takes only the cap, and that interface lies outside this change.

getHostedEvents also carries an account id in the path. I leave the id unchecked, and likewise the event ids in attend, saveEvent, publishEvent, cancelEvent and the rest. Some callers probably read those ids from intent extras with a default value. Turning a quiet bad request into a crash there would be a behaviour change this task does not ask for. The addInterest value stays unchecked for the same kind of reason: its javadoc explicitly allows a negative value such as -1.

Here is one example under the current lines. getAttendingEvents(context, -10, 10, callback) builds a client and enqueues a request with offset -10, and whatever the server does with it lands in the callback later. Under the new lines the same call throws IllegalArgumentException("offset must not be negative: -10") on the calling thread. createRetrofit is never reached and the callback is never invoked. For getRecommendedEvents(context, 0, 10, 95.0, 2.35, 5.0, callback), today "95.0" is sent as the latitude. Afterwards the call throws "lat must be between -90 and 90: 95.0".

Existing callers all pass a cap of 10 and an offset that comes from their own paging state, which probably starts at zero and only grows, so they should be unaffected. RecommendationsFragment passes its own coordinates and radius to getRecommendedEvents. That is the one caller where I still have to check that it never passes a zero or negative radius as a special value, since it would now throw. The null-callback path changes in the same way: a bad argument throws instead of returning an unstarted call. That is intended, because an unstarted call built from bad arguments is no more useful than a started one.

Several comments become false and have to be mended. The getAttendingEvents javadoc must stop saying no range is enforced. The getRecommendedEvents javadoc must drop "No range check ... happens here" while keeping the description of the decimal text encoding, which is still true. The class javadoc gains a sentence saying that paging and location arguments are checked before any client is built. getSavedEvents, getPastEvents and getFollowedEvents have no javadoc today, so each gets a short one stating the rule it now enforces. getHostedEvents' note that offset and cap page the list "as in the other list methods" stays true, and it gets a clause saying they are checked the same way.

The messages follow one pattern: parameter name, the rule, a colon, then the value. Stack traces then read clearly, and the values appear the way Java's string concatenation prints them, for example "NaN" or "-Infinity" for doubles.

A test should pin down the boundaries exactly. Offset 0 and cap 1 are accepted, while offset -1 and cap 0 throw. Latitudes -90.0 and 90.0 are accepted, while 90.0001 and NaN throw. Longitudes -180.0 and 180.0 are accepted, while -180.5 throws. A radius of Double.MIN_VALUE is accepted, while 0.0, -1.0 and positive infinity throw. getDefaultRecommendedEvents with offset 0 and cap 10 must not throw. A test should also confirm that a rejected call fails before any client is created, for instance by passing a context that createRetrofit could not use and still seeing the IllegalArgumentException rather than some other failure.

@@ -16,8 +16,59 @@
  * Static wrappers over EventsApi, built the same way as AccountsService. Each request gets a fresh
  * client and is enqueued at once when a callback is given. With a null callback the call is
  * returned unstarted for the caller to run.
+ * <p>
+ * Paging and location arguments are checked before any client is built. A value out of range
+ * throws IllegalArgumentException on the calling thread and no request is made.
  */
 public class EventsService extends ApiClient {
+
+    /**
+     * Rejects a page window that can never return events: offset must be zero or more and cap
+     * must be at least 1.
+     */
+    private static void checkPage(final int offset, final int cap) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        checkCap(cap);
+    }
+
+    /**
+     * Rejects a page size below 1.
+     */
+    private static void checkCap(final int cap) {
+        if (cap < 1) {
+            throw new IllegalArgumentException("cap must be at least 1: " + cap);
+        }
+    }
+
+    /**
+     * Rejects a latitude outside -90 to 90 degrees. NaN fails the comparison and is rejected too.
+     */
+    private static void checkLatitude(final double lat) {
+        if (!(lat >= -90.0 && lat <= 90.0)) {
+            throw new IllegalArgumentException("lat must be between -90 and 90: " + lat);
+        }
+    }
+
+    /**
+     * Rejects a longitude outside -180 to 180 degrees. NaN fails the comparison and is rejected too.
+     */
+    private static void checkLongitude(final double lon) {
+        if (!(lon >= -180.0 && lon <= 180.0)) {
+            throw new IllegalArgumentException("lon must be between -180 and 180: " + lon);
+        }
+    }
+
+    /**
+     * Rejects a radius that is zero, negative, NaN or infinite.
+     */
+    private static void checkRadius(final double rad) {
+        if (!(rad > 0.0) || Double.isInfinite(rad)) {
+            throw new IllegalArgumentException("rad must be a positive finite number: " + rad);
+        }
+    }
+
     /**
      * The whole Event is serialized as the body, and the Event in the response is handed to the
      * callback.
@@ -34,14 +85,17 @@
     }
 
     /**
-     * offset and cap go out unchanged under those names. This service enforces no range on them,
-     * so zero or negative values reach the request as given.
+     * offset and cap go out unchanged under those names once they pass the paging check: offset
+     * must be zero or more and cap at least 1, otherwise IllegalArgumentException is thrown and
+     * no request is made.
      */
     public static ApiCall<ArrayList<Event>> getAttendingEvents(final Context context,
                                                                final int offset,
                                                                final int cap,
                                                                final ApiCallback<ArrayList<Event>> callback) {
 
+        checkPage(offset, cap);
+
         final ApiCall<ArrayList<Event>> call = createRetrofit(context)
                 .create(EventsApi.class)
                 .getAttendingEvents(offset, cap);
@@ -50,12 +104,15 @@
     }
 
     /**
-     * Takes only cap and no offset, so repeated calls always ask for the same first window.
+     * Takes only cap and no offset, so repeated calls always ask for the same first window. cap
+     * must be at least 1, otherwise IllegalArgumentException is thrown and no request is made.
      */
     public static ApiCall<ArrayList<Event>> getInterests(final Context context,
                                                          final int cap,
                                                          final ApiCallback<ArrayList<Event>> callback) {
 
+        checkCap(cap);
+
         final ApiCall<ArrayList<Event>> call = createRetrofit(context)
                 .create(EventsApi.class)
                 .getInterests(cap);
@@ -63,11 +120,17 @@
         return call;
     }
 
+    /**
+     * offset must be zero or more and cap at least 1, otherwise IllegalArgumentException is
+     * thrown and no request is made.
+     */
     public static ApiCall<ArrayList<Event>> getSavedEvents(final Context context,
                                                            final int offset,
                                                            final int cap,
                                                            final ApiCallback<ArrayList<Event>> callback) {
 
+        checkPage(offset, cap);
+
         final ApiCall<ArrayList<Event>> call = createRetrofit(context)
                 .create(EventsApi.class)
                 .getSavedEvents(offset, cap);
@@ -77,7 +140,8 @@
 
     /**
      * id names the account whose hosted events are listed and is placed in the path: 12 gives
-     * v1/events/account/12/hosting. offset and cap page the list as in the other list methods.
+     * v1/events/account/12/hosting. offset and cap page the list as in the other list methods
+     * and are checked the same way; id itself is sent as given.
      */
     public static ApiCall<ArrayList<Event>> getHostedEvents(final Context context,
                                                             final long id,
@@ -85,6 +149,8 @@
                                                             final int cap,
                                                             final ApiCallback<ArrayList<Event>> callback) {
 
+        checkPage(offset, cap);
+
         final ApiCall<ArrayList<Event>> call = createRetrofit(context)
                 .create(EventsApi.class)
                 .getHostedEvents(id, offset, cap);
@@ -92,11 +158,17 @@
         return call;
     }
 
+    /**
+     * offset must be zero or more and cap at least 1, otherwise IllegalArgumentException is
+     * thrown and no request is made.
+     */
     public static ApiCall<ArrayList<Event>> getPastEvents(final Context context,
                                                           final int offset,
                                                           final int cap,
                                                           final ApiCallback<ArrayList<Event>> callback) {
 
+        checkPage(offset, cap);
+
         final ApiCall<ArrayList<Event>> call = createRetrofit(context)
                 .create(EventsApi.class)
                 .getPastEvents(offset, cap);
@@ -104,11 +176,17 @@
         return call;
     }
 
+    /**
+     * offset must be zero or more and cap at least 1, otherwise IllegalArgumentException is
+     * thrown and no request is made.
+     */
     public static ApiCall<ArrayList<Event>> getFollowedEvents(final Context context,
                                                               final int offset,
                                                               final int cap,
                                                               final ApiCallback<ArrayList<Event>> callback) {
 
+        checkPage(offset, cap);
+
         final ApiCall<ArrayList<Event>> call = createRetrofit(context)
                 .create(EventsApi.class)
                 .getFollowedEvents(offset, cap);
@@ -118,7 +196,9 @@
 
     /**
      * lat, lon and rad are sent as decimal text, so 48.85 becomes "48.85" and -1.0 becomes "-1.0".
-     * No range check on the coordinates or the radius happens here.
+     * offset and cap follow the paging check of the other list methods. lat must lie within -90
+     * to 90, lon within -180 to 180, and rad must be positive and finite; NaN is rejected for all
+     * three. A value out of range throws IllegalArgumentException and no request is made.
      */
     public static ApiCall<ArrayList<Event>> getRecommendedEvents(final Context context,
                                                                  final int offset,
@@ -128,6 +208,11 @@
                                                                  final double rad,
                                                                  final ApiCallback<ArrayList<Event>> callback) {
 
+        checkPage(offset, cap);
+        checkLatitude(lat);
+        checkLongitude(lon);
+        checkRadius(rad);
+
         final ApiCall<ArrayList<Event>> call = createRetrofit(context)
                 .create(EventsApi.class)
                 .getRecommendedEvents(offset, cap, lat, lon, rad);
@@ -137,7 +222,8 @@
 
     /**
      * Sends the same request with fixed values lat -1.0, lon -1.0 and rad 10.0, so the results
-     * vary only with offset and cap.
+     * vary only with offset and cap. These fixed values pass the location checks, so only an
+     * out-of-range offset or cap can make this throw.
      */
     public static ApiCall<ArrayList<Event>> getDefaultRecommendedEvents(final Context context,
                                                                         final int offset,
